The order helper in the recycling test base can only place one kind of order: an iPhone 7 in the default condition, 900 for 7 days, paid by card type 2. Tests that need another amount, term, model or card type have nothing to call. It also returns whichever order the stub server lists first for the phone. So once a phone already has an order, the id it hands back may belong to the old one. When the application adds no order at all, the test gets a stale id or an index error instead of a clear failure.

Tests should be able to choose the order's details, and should always get the id of the order just created. If applying adds no order, or more than one, the test should fail with a message that names the phone.

Today the static `placeOrder(StubServer, String, String)` does what the price and password screens would do, but through HttpApi. It builds a `MobilePhoneValueRequestBean` with id "2" and the rule "2,7,10,14,18,22,25,29" and awaits `creditMobilePrice`. It then builds a `DoConfirmBean` with money "900", period 7, card type 2 and the given pay password, and awaits `doConfirmLoan`. Finally it reads `server.recycling.orders(phone).get(0).get("order_id")`. The instance overload `placeOrder(String)` passes the shared server and `PAY_PWD`. The transaction record test calls the static overload directly with `PAY_PWD` and feeds the result into `setOrderStatus`.

The first gap is that every value of the order is a literal inside the method. A test that wants a 7-day order of some other amount, a different card type or another model has two choices. It can copy the whole method, or it can drive the screens by hand. Neither keeps the single place that knows how the app applies for an order. The base class exists to give the recycling and mine tests one way to reach a given server state, so the order's details belong to it as parameters, not as constants.

The second gap is `get(0)`. That index means "the order the stub lists first", not "the order this call created". Take a phone that already has order 5 when the test places a second one. The server probably keeps orders in insertion order. Then the list is [5, 6], and the helper returns 5. `setOrderStatus(5, -1)` then quietly changes the wrong order. The test would pass or fail for reasons that have nothing to do with what it claims to check. If the list is kept newest first, the helper happens to be right, but only by luck of the stub's ordering.

The third gap is the failure mode. If `doConfirmLoan` is refused, for example because of a wrong pay password, no order appears. On a fresh phone, `get(0)` then throws an index error far from the cause. On a phone that already has an order, it returns that old id as if nothing had gone wrong.

I want the helper to work out the new order from the server's state, not from a position in the list. Before valuing, it collects the set of order ids the server holds for the phone. After the apply, it collects them again and removes the earlier ones. Exactly one id must remain, and that is the answer. I assert this with `assertEquals("orders added for " + phone, 1, added.size())`. When nothing or too much is created, the message names the phone and the count. In the example above, the set before is {5}, the set after is {5, 6}, and the difference is {6}, so the helper returns 6 whatever order the list is in. On a refused apply the difference is empty. The test then fails with "orders added for …" expected 1 but was 0, rather than returning 5 or throwing an index error.

Collecting the ids needs a small helper, `orderIds`. To stay within what I know of the stub's API, it uses only what the file already relies on: `orders(phone)` indexed with `get(i)`, then `.get("order_id")` cast to `Integer`, plus `size()` to bound the loop. The phone has no order at all before its first `placeOrder`. Up to now, `orders` was only ever asked about a phone after an order existed, so the stub may answer null for an unknown phone. The helper therefore treats null as an empty set. That costs one line and keeps the first order of every existing test working.

For choosing the details, I considered adding a longer overload with model id, rule, money, period and card type as positional arguments. Two strings next to each other, and two ints next to each other, are easy to swap silently at the call site. `placeOrder(server, phone, pwd, "2", rule, "900", 7, 2)` also reads badly. Instead I add a small nested `Order` value. Its defaults are exactly the current literals, and it has chained setters: `model(id, rule)`, `money`, `period` and `cardType`. `Order.iphone7()` names the default explicitly, and it is what both existing overloads pass. A test that wants 500 for 14 days writes `placeOrder(phone, Order.iphone7().money("500").period(14))`, and the call reads as the order it describes.

The model id and the rule stay together in one setter. The rule is the list of answers to that model's valuation questions, so changing one without the other would value a phone with answers that belong to a different model.

Keeping callers working is straightforward. `placeOrder(String)` and `placeOrder(StubServer, String, String)` keep their signatures, and `placeOrder(String)` keeps its javadoc. Each now delegates with `Order.iphone7()`, so they still send id "2", the same rule, "900", 7 and 2. The public static overload stays public, because the lend package's test calls it from outside the package. The new static overload that takes an `Order` is public for the same reason, as is the `Order` class with its factory and setters. `PAY_PWD` and every other helper are unchanged.

The one difference a caller can notice is the stricter failure. Where the old code would have returned an old id or thrown an index error, the helper now fails an assertion. A test that relied on `placeOrder` succeeding after a refused apply was already checking the wrong thing, so this only sharpens what the tests check.

Two lambdas capture `value` and `apply`. Both stay effectively final, as they are today. The bean setters keep getting the same types: a string id and rule, a string money, and plain ints for period and card type. The class comment says the base signs a user up and certifies them. It now also places their orders, so I extend that sentence rather than leave it incomplete.

The edge cases fall out of the set difference. If the stub ever creates two orders for one apply, the assertion reports 2 instead of returning an arbitrary one. If another order was already present, it is ignored however the list is sorted. Ids are compared as `Integer` values in a `HashSet`, so boxing does not matter.

What tests should pin down afterwards is this. A second `placeOrder` for the same phone returns a different id from the first, and that id is the one whose status `setOrderStatus` then changes. An order placed with a different money and period shows those values on the Recycling tab and in the transaction record.

The imports needed are `java.util.HashSet` and `java.util.Set`, placed before the stub server import, and the static `assertEquals` next to the existing `assertTrue`.

@@ -22,11 +22,15 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Starts the app against stubs/server; signs a user up and certifies them through the app's HttpApi. */
+/** Starts the app against stubs/server; signs a user up, certifies them and places their orders through the app's HttpApi. */
 public abstract class RecyclingTestBase {
     static final String PAY_PWD = "135790";
     protected StubServer server;
@@ -75,21 +79,47 @@
 
     /** Values an iPhone 7 in the default condition (900) and applies, as the price and password screens do: the new order's id. */
     int placeOrder(String phone) {
-        return placeOrder(server, phone, PAY_PWD);
+        return placeOrder(phone, Order.iphone7());
+    }
+
+    /** Values and applies as placeOrder(String) does, with the model, amount, term and card of order: the new order's id. */
+    int placeOrder(String phone, Order order) {
+        return placeOrder(server, phone, PAY_PWD, order);
     }
 
     public static int placeOrder(StubServer server, String phone, String payPwd) {
+        return placeOrder(server, phone, payPwd, Order.iphone7());
+    }
+
+    /** Values and applies for order: the id of the one order this adds for phone, wherever the server lists it. */
+    public static int placeOrder(StubServer server, String phone, String payPwd, Order order) {
+        Set<Integer> before = orderIds(server, phone);
         MobilePhoneValueRequestBean value = new MobilePhoneValueRequestBean();
-        value.setId("2");
-        value.setRule("2,7,10,14,18,22,25,29");
+        value.setId(order.modelId);
+        value.setRule(order.rule);
         AppDriver.await(cb -> HttpApi.zshs().creditMobilePrice(null, value, (HttpCallback) cb));
         DoConfirmBean apply = new DoConfirmBean();
-        apply.setMoney("900");
-        apply.setPeriod(7);
-        apply.setCard_type(2);
+        apply.setMoney(order.money);
+        apply.setPeriod(order.period);
+        apply.setCard_type(order.cardType);
         apply.setPay_password(payPwd);
         AppDriver.await(cb -> HttpApi.loan().doConfirmLoan(null, apply, cb));
-        return (Integer) server.recycling.orders(phone).get(0).get("order_id");
+        Set<Integer> added = orderIds(server, phone);
+        added.removeAll(before);
+        assertEquals("orders added for " + phone, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of the orders the server holds for phone; none before its first order. */
+    static Set<Integer> orderIds(StubServer server, String phone) {
+        Set<Integer> ids = new HashSet<>();
+        if (server.recycling.orders(phone) == null) {
+            return ids;
+        }
+        for (int i = 0; i < server.recycling.orders(phone).size(); i++) {
+            ids.add((Integer) server.recycling.orders(phone).get(i).get("order_id"));
+        }
+        return ids;
     }
 
     /** Lets NoDoubleClickListener take the next tap. */
@@ -135,4 +165,40 @@
             assertTrue(key.performClick());
         }
     }
+
+    /** What the price and password screens send for one order: the model valued with its answers, the amount, term and card. */
+    public static final class Order {
+        String modelId = "2";
+        String rule = "2,7,10,14,18,22,25,29";
+        String money = "900";
+        int period = 7;
+        int cardType = 2;
+
+        /** An iPhone 7 in the default condition, 900 for 7 days on card type 2. */
+        public static Order iphone7() {
+            return new Order();
+        }
+
+        /** The model and the answers to its questions go together. */
+        public Order model(String modelId, String rule) {
+            this.modelId = modelId;
+            this.rule = rule;
+            return this;
+        }
+
+        public Order money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public Order period(int period) {
+            this.period = period;
+            return this;
+        }
+
+        public Order cardType(int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+    }
 }
